The data comparer only orders values sensibly when both sides are data values. As soon as either side is a plain Java object, the pair is ordered by its string forms. For numbers this gives the wrong order: 9 sorts after 10, and 2.5 sorts after 10. Two dates of the same class are also ordered as text. Plain numbers should be ordered by their numeric value, even across boxed, big-number and floating types. Two other values of one comparable class should use their natural order. Strings and any other mixed pairs should keep today's string-form ordering.

Today `compare` takes one of three paths. If either argument is null, it orders nulls first by subtracting two flags. If both arguments are `DataValue`s, it checks that the types are compatible and dispatches on `type1.getCode()` to the concrete value class. Any other pair of non-null arguments reaches the final else branch. That branch returns `StringFunction.compareTo(ObjectFunction.toString(any1), ObjectFunction.toString(any2))`, and its comment says mixed inputs are simply ordered by string forms.

That last branch is where the weakness lies. It treats every non-data-value input as text, including inputs that carry a perfectly good order of their own. Take `Integer` 9 against `Integer` 10. The strings are "9" and "10". The first characters are '9' and '1', so the string comparison, which is probably ordinal, puts 9 after 10 and returns a positive result. A `Double` 2.5 against an `Integer` 10 gives "2.5" against "10", which again puts 2.5 after 10. Negative numbers are worse, because the minus sign sorts before every digit regardless of magnitude. The comparer is handed out as a shared instance to list sorting, to the complex and entity comparers, and to the less-than and greater-than operators in query evaluation. Any plain numbers that reach it through those routes are ordered lexically.

I want to keep the data value path exactly as it is. The type check, the exception text and the switch on type code stay untouched, and so does the null handling. The only branch that changes is the one for a pair where at least one side is not a `DataValue`. I move its logic into a private static helper, `compareOther`, so the main method stays readable. The branch then just delegates to that helper.

Inside the helper, two `Number`s get numeric treatment. The cheap case is when both are `Byte`, `Short`, `Integer` or `Long`. Then `Long.compare` on their `longValue()`s is exact and allocates nothing. Every other numeric pair goes through `BigDecimal`. `BigDecimal` itself is used as is, and a `BigInteger` is wrapped in a new `BigDecimal`. The small integral types go through `BigDecimal.valueOf(long)`. A finite `Double` or `Float` uses `new BigDecimal(double)`, which is the exact binary value of the number rather than its shortest decimal spelling. With that, a `Long` near its maximum compares correctly against a `Double` or a `BigInteger`, where a conversion to double would lose digits.

I also considered converting everything to `double` and using `Double.compare`. That is simpler, but it collapses distinct large longs and big integers into one value. It would then report them equal, and sorting would become unstable for them. Parsing the string form into a `BigDecimal` is another option, but the exact constructors already cover every standard numeric type without any parsing.

NaN and the infinities cannot become a `BigDecimal`, so they need their own rule. If either side is a `Double` or `Float` that is NaN or infinite, I fall back to `Double.compare` on the two `doubleValue()`s. That puts negative infinity first, positive infinity after every finite value, and NaN last. It also makes two NaNs equal, which matches today's result for that pair, because "NaN" equals "NaN". I test finiteness with `Double.isNaN` and `Double.isInfinite` and not with `Double.isFinite`, to stay safe on older Android API levels.

A `Number` subclass that the helper does not know, such as an atomic counter, makes `toExact` return null. The pair then drops through to the old string comparison. Such inputs therefore behave exactly as they do today, and they are never forced into a conversion that could throw.

For non-numeric values, the helper uses natural ordering when both arguments have the same runtime class and that class implements `Comparable`. Dates, characters and booleans then order as their types intend. I require the exact same class and not just compatible classes, because `compareTo` across unrelated classes is where `ClassCastException` would come from. That keeps the comment's promise that this branch normally does not throw. I deliberately exclude `String` from this path. String pairs keep going through `StringFunction.compareTo`, so their ordering stays identical to today's. `String.compareTo` might differ from it in ways I don't want to introduce. A `Boolean` pair orders false before true either way, so nothing shifts there.

Mixed pairs need care. If one side is a `DataValue` and the other a plain object, the two classes differ. Provided the data value classes are not themselves `Number` subclasses, which I should check but which is probably the case, the pair falls through to string forms as before. The header comment claims that every other pair uses string forms, and the inline comment in the else branch says the same. Both become false, so I rewrite them to describe the numeric and natural-order rules. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so I add those imports.

Consistency is the main edge case I want to reason through, since sorting relies on the comparator being transitive. Every finite pair is compared exactly through integers or `BigDecimal`, so it agrees with true numeric order. Any pair involving a non-finite value is compared through `Double.compare`. That is consistent with the finite order, because infinity lies beyond every finite double. A `BigInteger` larger than `Double.MAX_VALUE` compared against positive infinity becomes infinity through `doubleValue()` and compares equal. That corner is tolerable and is no worse than the current lexical mess. `-0.0` and `0.0` compare equal through `BigDecimal`. A `Double` 0.1 compares slightly greater than a `BigDecimal` of 0.1, because the double's exact value is 0.1000000000000000055. That is honest and stable.

Under the new lines, `Integer` 9 against `Integer` 10 goes through the integral fast path and `Long.compare(9, 10)` returns -1. `Double` 2.5 against `Integer` 10 becomes `BigDecimal` 2.5 against 10, and `compareTo` returns -1. `Double.NaN` against `Integer` 10 hits the non-finite rule, and `Double.compare(NaN, 10.0)` returns 1, so NaN sorts last. A `String` "b" against a `String` "a" still goes through `StringFunction.compareTo` as before. A `String` "5" against an `Integer` 5 is neither a numeric pair nor a same-class pair, so it too keeps its string-form result.

A test should pin down several results. Numbers of the same and mixed boxed types order numerically, including negatives and `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` as a `BigInteger`. NaN and both infinities take the positions described above. Two `java.util.Date`s order chronologically. String pairs and mixed string-and-number pairs return exactly what they return today. The test should also confirm that null ordering and the `UsageException` for an `IntValue` against a `StringValue` are unchanged.

Callers need no change. `compare` keeps its signature, and `singleton` stays the only instance with the same type. The new helpers are private and static and hold no state, so the shared instance remains safe to reuse for every comparison.

@@ -1,6 +1,8 @@
 /*
  * Orders two values for sorting, with nulls first. Two data values of compatible types are
- * compared by the compare method of their concrete value class, chosen by type code. Every other
+ * compared by the compare method of their concrete value class, chosen by type code. Two plain
+ * Java numbers are compared by numeric value, even across boxed, big-number and floating types.
+ * Two other values of one Comparable class (strings aside) use their natural order. Every other
  * pair falls back to comparing string forms. Incompatible data types raise a UsageException
  * instead of returning an order. One shared instance is exposed through singleton, since the
  * constructor is private.
@@ -16,6 +18,9 @@
 import com.sap.client.odata.v4.core.StringFunction;
 import com.sap.client.odata.v4.core.UsageException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  *	Compares `data value`s of one or different types.
  */
@@ -28,6 +33,8 @@
 
 	/**
 	 *	Compares two `data value`s.
+	 *	If either argument is not a `data value`, numbers are compared by numeric value, values of
+	 *	one comparable class by natural order, and anything else by string forms.
 	 *	@param any1 A `data value`.
 	 *	@param any2 A `data value`.
 	 */
@@ -105,9 +112,10 @@
 				return leftr;
 			}
 			else {
-				// If either argument is not a data value, both are ordered by their string forms,
-				// so mixed inputs never throw here.
-				return StringFunction.compareTo(ObjectFunction.toString(any1), ObjectFunction.toString(any2));
+				// If either argument is not a data value, numbers and same-class comparables use
+				// their own order and everything else uses string forms, so mixed inputs normally
+				// do not throw here.
+				return DataComparer.compareOther(any1, any2);
 			}
 		}
 		else {
@@ -118,9 +126,67 @@
 	}
 
 	/**
+	 *	Compares two non-null values that are not both `data value`s.
+	 *	Numbers are ordered by numeric value, values of one comparable class (other than strings)
+	 *	by their natural order, and anything else by string forms.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareOther(@NonNull Object any1, @NonNull Object any2) {
+		if (any1 instanceof Number && any2 instanceof Number) {
+			Number number1 = (Number) any1;
+			Number number2 = (Number) any2;
+			if (DataComparer.isIntegral(number1) && DataComparer.isIntegral(number2)) {
+				return Long.compare(number1.longValue(), number2.longValue());
+			}
+			if (!DataComparer.isFinite(number1) || !DataComparer.isFinite(number2)) {
+				return Double.compare(number1.doubleValue(), number2.doubleValue());
+			}
+			BigDecimal exact1 = DataComparer.toExact(number1);
+			BigDecimal exact2 = DataComparer.toExact(number2);
+			if (exact1 != null && exact2 != null) {
+				return exact1.compareTo(exact2);
+			}
+		}
+		else if (!(any1 instanceof String) && any1.getClass() == any2.getClass() && any1 instanceof Comparable) {
+			return ((Comparable<Object>) any1).compareTo(any2);
+		}
+		return StringFunction.compareTo(ObjectFunction.toString(any1), ObjectFunction.toString(any2));
+	}
+
+	/**
 	 * Private, so singleton is the only instance.
 	 */
 	private DataComparer() {}
+
+	/**
+	 * True for the boxed integral types whose long value is exact.
+	 */
+	private static boolean isIntegral(@NonNull Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+
+	/**
+	 * False only for a floating value that is NaN or infinite.
+	 */
+	private static boolean isFinite(@NonNull Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		return true;
+	}
+
+	/**
+	 * The exact decimal value of a finite standard number, or null for an unknown number class.
+	 */
+	@Nullable
+	private static BigDecimal toExact(@NonNull Number number) {
+		if (number instanceof BigDecimal) return (BigDecimal) number;
+		if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+		if (DataComparer.isIntegral(number)) return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) return new BigDecimal(number.doubleValue());
+		return null;
+	}
 
 	/**
 	 * The class holds no fields, so this one instance can be reused for every comparison.
